Anyone who receives a password-verification message can read only its action and its payload. The time stamp, the source and target device numbers, the version and the connection id travel with it, but no accessor returns them. A receiver therefore cannot tell who sent the message, address an answer to that device on the same connection, or match an incoming answer to the request it belongs to.

Make these five values readable, let a receiver derive a correctly addressed answer from a message, and let a sender check whether a message answers a given request. Existing construction and the transported fields must stay unchanged.

The class declares seven private fields: action, data, timeStamp, sourceDeviceNo, targetDeviceNo, version and connectionId. Its header comment states that only action and data have getters and setters, and that the other five are fixed at construction. For the side that builds a message this is enough, because it already holds every value it passes in. RemoteControlWsHelper is such a builder: it constructs the bean directly, with a message id as the action and the payload second.

The receiving side is where it falls short. The header also describes a parcel round trip in which all seven fields are written and read back in the same order, so an unparcelled message does hold its routing data. After that, getAction and getData are the only ways to ask for a value, and the routing data is stuck inside the object. Take a message from device "A100" to device "B200" with version "1" and connection id "c-7". Today the receiver gets the action and the payload, but no accessor hands over "A100" or "c-7".

The first step is one plain getter per metadata field, in the style of the two that exist. I add no setters. The header presents those five values as fixed at construction, and that is a sensible property for routing data: a message whose sender can be rewritten halfway is harder to reason about. Readers gain access and nobody gains a new way to change the message.

Getters alone would leave every receiver to assemble its own answer, and that is easy to get wrong here. Source and target are both strings and sit next to each other, so passing them in the wrong order compiles without complaint and sends the answer back to the device that wrote it. I want that swap to live in one place, next to the fields it concerns, so createReply does it. For the example above, an answer created with the action "verify_result" has source "B200", target "A100", version "1" and connection id "c-7".

The answer's action, payload and time stamp come from the caller. The action names are not defined in this class, so choosing one here would be a guess. The time stamp is a plain string whose format the field declaration does not reveal; filling it from the system clock would risk a form the other side does not expect. Copying the request's time stamp would be wrong too, since the answer is written later. I considered setters for the device numbers, so that a receiver could flip the message it got, but that destroys the request while it may still be needed. A new object leaves the received one alone.

The other half is recognising an answer. isReplyTo compares the connection id and checks that the device numbers are mirrored. For the example, the answer from "B200" to "A100" on "c-7" matches the request, while the request compared with itself does not, since "A100" differs from "B200". An answer on "c-8" does not match either. Version stays out of the comparison, because a peer that reports a different version still answers the same request. The action stays out because the class does not know which action answers which.

Null values need a decision, because nothing in these fields rules them out. Two messages that both lack a connection id have nothing that ties them together, so a null id never matches. For the device numbers I use Objects.equals: an answer derived from a request without a target has a null source, and it should still be recognised as long as the connection id is there. The request argument itself is expected to be a real message; asking about no request has no meaningful answer.

The check is symmetric, and that should be understood. The request also counts as mirrored with respect to its answer, so the caller has to know which of the two it sent, which a sender does. A message a device addresses to itself would match itself as well. Neither case justifies a direction marker, because that would be an extra field in the transported message, and the set of fields has to stay as it is.

That last point shapes the whole change: no field is added, renamed or reordered, so the parcel layout is untouched, and the constructor keeps its signature, so RemoteControlWsHelper compiles and behaves as before. One thing still has to be checked. If the message is also turned into text by a library that discovers properties through getters, the new getters would show up there. It is probably done from the fields, in which case nothing changes. The header sentence about getters becomes false and has to be reworded.

A test should pin down the five getters on a constructed message and again after a parcel round trip. It should check that createReply swaps the device numbers, keeps version and connection id, takes the three passed values and leaves the request unchanged. For isReplyTo it should cover a derived answer, a different connection id, unswapped device numbers, and null ids on both sides, where only the first returns true.

@@ -3,13 +3,16 @@
  * string metadata for timestamp, source and target device numbers, version and connection id.
  * writeToParcel writes the seven fields in declaration order, nesting data as a Parcelable, and
  * the Parcel constructor reads them back in that same order. CREATOR routes framework unparcelling
- * to that constructor. Only action and data have setters, and only those two have getters; the
- * other five are fixed at construction.
+ * to that constructor. All seven fields have getters, but only action and data have setters; the
+ * other five are fixed at construction. createReply derives an answer addressed back to the sender,
+ * and isReplyTo tells whether a message answers a given request.
  */
 package com.vivo.remotecontrol.entiy.accountauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 密码验证发送信息
@@ -18,6 +21,8 @@
     private String action;
     private PasswordVerificationData data;
     private String timeStamp;
+    // The source is the device that sends this message and the target the one that receives it, so
+    // the two change places in an answer.
     private String sourceDeviceNo;
     private String targetDeviceNo;
     private String version;
@@ -87,6 +92,26 @@
         return data;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getSourceDeviceNo() {
+        return sourceDeviceNo;
+    }
+
+    public String getTargetDeviceNo() {
+        return targetDeviceNo;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getConnectionId() {
+        return connectionId;
+    }
+
 
     public void setAction(String action) {
         this.action = action;
@@ -94,6 +119,27 @@
 
     public void setData(PasswordVerificationData data) {
         this.data = data;
+    }
+
+    /**
+     * Builds an answer to this message: source and target device numbers change places, version and
+     * connection id carry over. The caller supplies the time stamp, because its format is not
+     * defined here. This message is left unchanged.
+     */
+    public PasswordVerificationBean createReply(String replyAction, PasswordVerificationData replyData, String replyTimeStamp) {
+        return new PasswordVerificationBean(replyAction, replyData, replyTimeStamp,
+                targetDeviceNo, sourceDeviceNo, version, connectionId);
+    }
+
+    /**
+     * Tells whether this message travels on the request's connection in the opposite direction.
+     * Messages without a connection id never match. Action and version are not compared.
+     */
+    public boolean isReplyTo(PasswordVerificationBean request) {
+        return connectionId != null
+                && connectionId.equals(request.connectionId)
+                && Objects.equals(sourceDeviceNo, request.targetDeviceNo)
+                && Objects.equals(targetDeviceNo, request.sourceDeviceNo);
     }
 
     @Override
